In the outline summary, item lines are forced onto one line and cut in the middle, so a long task, group or event name can never be read in full. Tapping an item line should show its whole name wrapped over as many lines as needed, and tapping again should shrink it back. The choice should hold while the list scrolls. Error and field lines should not react to taps.

Today `getView` inflates a fresh row for each position and hands the row's type and text to `fillLine`. For type 2, the item lines built by `addItemLine`, `fillLine` calls `setEllipsize(TextUtils.TruncateAt.MIDDLE)` and `setSingleLine()`. Nothing ever undoes that. The command is a read-only viewer with no other way to inspect an item, so a name wider than the screen stays cut for good. Item names are padded with six spaces and an icon in front, which leaves even less room than the header lines have.

I want the row to remember whether it is expanded, and the natural place for that is `LineDesc`. `getView` ignores `convertView` and builds a new row every time, so any state kept on the view would be lost as soon as the row scrolls out and back in. A boolean `expanded` on `LineDesc`, false by default, keeps today's look as the starting state. `fillLine` then takes the whole `LineDesc` rather than its separate fields. Because the adapter is a private inner class, that signature change touches nothing outside it. For type 2, one helper applies either the collapsed style (middle ellipsis, single line) or the expanded style (`setSingleLine(false)` and `setEllipsize(null)`). A click listener on the text view flips `expanded` and reapplies the style directly to that view.

I considered an `OnItemClickListener` on the ListView in `processCreateView` followed by `notifyDataSetChanged`. It would need a new import, a second spot in the creation code, and a rebuild of every row for one tap. A listener set where the row is styled keeps the whole feature inside the adapter. Only type 2 rows get a listener. Error rows and headered rows stay non-clickable and behave as before. No list-level click handling exists today, so the clickable text view does not swallow anything.

The comment in `getView` explains why rows are never reused. It has to mention the click listener too, since a reused item row would now carry one into other row types. `fillLists`, the line order and `getCurData` stay as they are.

For example, take an outline whose only item is named "Quarterly supplier negotiation follow-up meeting preparation". Today its row reads something like "      Quarterly supp…preparation" on one line, and tapping does nothing. With the new lines the first display is the same. After a tap the full name wraps over two or three lines, and a second tap shows the ellipsized single line again. If the user taps to expand, scrolls the row away and scrolls back, the row comes back expanded because `desc.expanded` is still true. A check should confirm three things: a tap on an error line changes nothing, a short name that already fits looks the same in both states, and a fresh command opens with every item collapsed.

@@ -151,26 +151,44 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated for every position and convertView is ignored. fillLine
-			// changes only colour or line mode, so a reused red or single-line row would carry
-			// that styling into other row types.
+			// changes only colour, line mode or the click listener, so a reused red, single-line
+			// or clickable row would carry that styling into other row types.
 			convertView = View.inflate(ctx, layoutLine, null);
 			LineDesc line = lines.get(position);
-			fillLine(convertView, line.lineType, line.text);
+			fillLine(convertView, line);
 			return convertView;
 		}
 
 
-		void fillLine(View line, int lineType, CharSequence text) {
-			TextView tv = line.findViewById(R.id.textView_text);
-			tv.setText(text);
-			switch(lineType) {
+		void fillLine(View line, final LineDesc desc) {
+			final TextView tv = line.findViewById(R.id.textView_text);
+			tv.setText(desc.text);
+			switch(desc.lineType) {
 				case 0 ://error
 					tv.setTextColor(Color.RED);
 					break;
 				case 2://item
-					tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-					tv.setSingleLine();
+					// A tap toggles between the ellipsized single line and the full name; the
+					// state lives in the LineDesc so a re-inflated row shows it again.
+					setItemExpanded(tv, desc.expanded);
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							desc.expanded = !desc.expanded;
+							setItemExpanded(tv, desc.expanded);
+						}
+					});
 					break;
+			}
+		}
+
+		private void setItemExpanded(TextView tv, boolean expanded) {
+			if (expanded) {
+				tv.setSingleLine(false);
+				tv.setEllipsize(null);
+			} else {
+				tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				tv.setSingleLine();
 			}
 		}
 
@@ -200,6 +218,11 @@
 		}
 		int lineType;
 		CharSequence text;
+		/**
+		 * Only used by item lines (type 2): true once the user has tapped the line to show the
+		 * whole name.
+		 */
+		boolean expanded;
 	}
 
 }
